In TaaUpsellViewModel, setLoadingState mixes the one value it changes with a long field-by-field rebuild of the loaded page state, and navigateToHome carries locals that add nothing. The rules for both methods and for the page field are also split or repeated between the header comment and the members, so they can drift apart. Please simplify the two methods so that each reads as the single step it performs, and state each rule once, next to the member it concerns. Behaviour must stay exactly as it is, including the exceptions thrown and their order.

The job of setLoadingState is to change one Boolean, but its body hides that. It reads state.value into currentState, casts currentState.state to PageState.PageStateLoaded, and then builds a TaaUpsellDetailPageState around a PageStateLoaded with eight named arguments. Seven of those arguments only repeat loadedState followed by the same field name. The one that matters, isCTALoading = isLoading, is sixth in the list, so a reader has to check all eight lines to be sure that nothing else changes.

The currentState local is used exactly once, on the cast line, so it carries no meaning of its own. navigateToHome has the same habit: it copies this.page into a local also called page, stores the first home path in homePage, and uses each of them once in the showItem call. Neither method is wrong, but both take more reading than their work deserves.

The comments have a related problem. The header explains the page field, setLoadingState and navigateToHome, while the KDoc on page and the inline comments in the two methods cover the same ground in other words. The ClassCastException and NoSuchElementException conditions, which a caller needs to know, sit inside the bodies and not in KDoc. I want the header to describe the class as a whole and each member to carry its own rules, so that a later change to one method leaves only one description to update.

For the rebuild, I move the field copying into a private extension function on PageStateLoaded called withCTALoading. Inside it the receiver supplies the fields, so title = title is enough and the loadedState prefix disappears. setLoadingState is then a cast followed by an assignment, and its last line names the thing that changes. The extension stays private to the file because nothing outside needs it. Importing PageState.PageStateLoaded directly shortens the cast, the receiver type and the constructor call, and the plain PageState import has no remaining use.

The obvious alternative is copy(isCTALoading = isLoading), which would remove the field list altogether. That only works if PageStateLoaded is a data class, which still has to be checked in its own module, and I do not want this clean-up to depend on it. The constructor call with these eight names already works today, so I keep it. The price is that a new field on PageStateLoaded has to be passed on by hand, as is already the case, and the KDoc of the extension says so.

Another option is to make isCTALoading mutable and set it in place. The existing comment argues against that: the write to the mutableStateOf holder is what triggers recomposition, and it needs a new object. I keep that comment beside the assignment, because it explains why a fresh TaaUpsellDetailPageState is built every time.

Take a loaded state with title "Upgrade" and isCTALoading false. With the present code, setLoadingState(true) assigns a new TaaUpsellDetailPageState whose PageStateLoaded has title "Upgrade", the same subtitle, details, disclosure, cta, trackingEvent and disclosureUrl, and isCTALoading true. With the new code, withCTALoading(true) passes the same seven values and the same true to the same constructor, so the assigned state has the same contents. If the state is not loaded, the cast still fails with ClassCastException before anything is assigned.

navigateToHome needs more care, because the order of evaluation is observable. Today page is read first, so an unassigned page throws UninitializedPropertyAccessException before homePathProvider.build is called. If I only deleted the page local and kept homePage, the provider would run first, and an empty list would surface as NoSuchElementException instead. So I pass the lookup directly as the first argument of page.showItem. Kotlin evaluates the receiver before the arguments, which means that page is still read first.

For example, if build(NavTab.DEBIT_PLUS) returns two paths A and B, both versions call showItem with A and NavigationMode.REPLACE_HISTORY. If page is unassigned and the list is also empty, both versions throw UninitializedPropertyAccessException and never reach the provider. If page is assigned and the list is empty, both throw NoSuchElementException from first() and showItem is not called.

The signatures of setLoadingState and navigateToHome stay as they are. That matters because EventConsumer calls setLoadingState with both true and false and calls navigateToHome directly as well as from a lambda. page also keeps its name and type, since TaaUpsellDetailsPage implements TaaUpsellView and probably assigns itself to that field. Only the KDoc on page changes: it takes over the rule about early assignment from the header and names the exception in the sentence after it.

A test should pin down the parts that a careless rewrite could break. For setLoadingState, I would start from a loaded state with a distinct value in every field, call it with true and then false, and compare all eight fields each time, because two swapped arguments of the same type would still compile. A call on a state that is not loaded should throw ClassCastException and leave state.value untouched. For navigateToHome, the useful cases are a provider with two paths, an empty provider, and an unassigned page with a check that build was never called.

@@ -1,8 +1,6 @@
 /*
  * Holds the TAA upsell screen's Compose state, RxJava subscriptions and collaborators, which the
- * event and page state consumers reach into directly. The page field must be assigned before any
- * method or consumer touches it. setLoadingState rebuilds the loaded state with only the CTA
- * loading flag changed. navigateToHome replaces history with the first DEBIT_PLUS home path.
+ * event and page state consumers reach into directly.
  */
 package app.taa.upsell
 
@@ -20,7 +18,7 @@
 import app.tabs.NavTab
 import app.ui.FlowHost
 import app.ui.ResponseCallbacks
-import taa.upsell.detail.PageState
+import taa.upsell.detail.PageState.PageStateLoaded
 import taa.upsell.detail.TaaUpsellDetailPageState
 import com.eldarix.pelvofen.network.superapp.TransactionErrorResponse
 import events.UiEventHandler
@@ -46,7 +44,8 @@
     var pendingFlow: TraceSink? = null
     val state = mutableStateOf(TaaUpsellDetailPageState())
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Must be assigned before navigateToHome or a consumer touches it. Reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var page: TaaUpsellView
     /**
@@ -70,32 +69,41 @@
         fun create(notificationCenterEventHandler: UiEventHandler<Event>): TaaUpsellViewModel
     }
 
+    /**
+     * Replaces the loaded state with one that differs only in isCTALoading. Throws
+     * ClassCastException if the state is not loaded yet, so the method only works after data
+     * arrives.
+     */
     fun setLoadingState(isLoading: Boolean) {
-        val currentState = state.value
-        // This cast throws ClassCastException if the state is not loaded yet, so the method only
-        // works after data arrives.
-        val loadedState = currentState.state as PageState.PageStateLoaded
+        val loadedState = state.value.state as PageStateLoaded
+        // A new object is assigned instead of mutating the old one, so the mutableStateOf write
+        // triggers recomposition.
+        state.value = TaaUpsellDetailPageState(loadedState.withCTALoading(isLoading))
+    }
 
-        // A new object is assigned instead of mutating the old one, so the mutableStateOf write
-        // triggers recomposition. Every field except isCTALoading is copied unchanged.
-        state.value = TaaUpsellDetailPageState(
-            PageState.PageStateLoaded(
-                title = loadedState.title,
-                subtitle = loadedState.subtitle,
-                details = loadedState.details,
-                disclosure = loadedState.disclosure,
-                cta = loadedState.cta,
-                isCTALoading = isLoading,
-                trackingEvent = loadedState.trackingEvent,
-                disclosureUrl = loadedState.disclosureUrl,
-            ),
+    /**
+     * Replaces history with the first DEBIT_PLUS home path. Throws NoSuchElementException if the
+     * builder returns an empty list.
+     */
+    fun navigateToHome() {
+        page.showItem(
+            homePathProvider.build(NavTab.DEBIT_PLUS).first(),
+            NavigationMode.REPLACE_HISTORY,
         )
     }
+}
 
-    fun navigateToHome() {
-        val page = this.page
-        // first() throws NoSuchElementException if the builder returns an empty list.
-        val homePage = homePathProvider.build(NavTab.DEBIT_PLUS).first()
-        page.showItem(homePage, NavigationMode.REPLACE_HISTORY)
-    }
-}
+/**
+ * Copies every field except isCTALoading unchanged. A field added to PageStateLoaded has to be
+ * passed on here as well.
+ */
+private fun PageStateLoaded.withCTALoading(isLoading: Boolean) = PageStateLoaded(
+    title = title,
+    subtitle = subtitle,
+    details = details,
+    disclosure = disclosure,
+    cta = cta,
+    isCTALoading = isLoading,
+    trackingEvent = trackingEvent,
+    disclosureUrl = disclosureUrl,
+)
